Let offers be priced for more than one copy. Today every price label, crossed-out subscriber total and credit count describes a single copy of an offer, so a screen that lets the user pick a quantity cannot show the right amounts. The results are already formatted strings, so a caller cannot multiply them afterwards. It should be possible to ask for an offer's price, regular total and credits for a chosen quantity, including the gift card starting amount. Quantities below one should be refused when an amount is computed, the shipping line should stay as it is, and existing callers should see no difference.

The price functions here turn credit counts into text for exactly one copy of an offer. `formatPriceOrCredits` multiplies `data.credit.price` by `offer.subscriptionCredits` for a subscriber, and passes `offer.credits` to the `x_credits` plural for everyone else. `formatTotalPrice` does the same kind of multiplication with `offer.credits`. There is no input for the number of copies, so the functions always answer the question of what one copy costs.

A caller cannot make up for this from outside. The functions return strings that already contain the currency formatting, the plural form or the `starting_from` wording, and multiplying such a string is not possible. A screen with a quantity picker would have to repeat the subscriber check, the choice between the two credit counts and the formatting call, and that copy would soon drift away from this class. The quantity therefore belongs next to the credit arithmetic.

I add a `quantity` parameter with a default of 1 to `formatPriceOrCredits`, `formatTotalPrice`, `formatPriceLabel` and `createViewItem`. I considered making it a property of the formatter, but the quantity varies per offer and per call, while a formatter is held for longer: `OfferViewModel` builds one lazily and keeps it. A property would force that class to create a new formatter, or change shared state, each time the user picks another number. A parameter keeps the formatter free of that state.

The multiplication goes through one small private function, `forQuantity`, which takes an `Int` amount and the quantity. It works on the count and not on the price, so the credit price is multiplied once by the final count and is formatted only after that. Any rounding in the formatter then applies to the whole amount and not to each copy. The non-subscriber branch needs a whole number for the plural anyway, so both branches can use the same function.

Take a credit price of 2.50, `subscriptionCredits` of 3 and `credits` of 4. For a subscriber, the present code gives a price of 7.50 and a regular total of 10.00, and there is no way to ask for two copies. With `quantity = 2`, the price becomes 2.50 times 6, which is 15.00, and the regular total becomes 2.50 times 8, which is 20.00. A non-subscriber gets the plural text for 8 credits where the present code can only produce the text for 4. When the argument is left out, the counts are multiplied by 1 and all these results stay as they are.

The plural call needs some care because it receives the count twice, once to choose the grammatical form and once as the format argument. If only the second argument were scaled, an offer costing one credit would be shown for three copies with the singular form around the number 3. I compute the scaled count once and pass the same value in both positions.

Gift cards do not use the credit arithmetic in `formatPriceLabel`; they show `starting_from` with a fixed amount of 10 in the user's currency. Leaving that amount alone would make the label wrong for several cards, because two cards that start at 10 each cannot start at 10 together. I scale it as well, so two cards start from 20. For one card, `BigDecimal(10)` has the same value and scale as the present `BigDecimal(10.0)`, so the formatter receives an equal number. The currency still comes from `user?.currency`.

Two labels do not depend on the quantity. A `FAMILY_SPACE` offer keeps its empty label, and a subscriber whose offer has `subscriptionCredits == 0` still sees the free text, since zero credits times any quantity is still zero. The order of the branches in the `when` does not change. The bundle branch and the final `else` branch only have to pass the quantity on to `formatPriceOrCredits`; if one of them missed it, that kind of offer would silently show the price of a single copy.

In `createViewItem` the `credits` field has to follow the price. If the label said 15.00 while `credits` still said 3, any code that compares that field with the user's balance would be working with a different amount from the one on screen. I compute the scaled count once, after the product has loaded, and give it to both `WithProduct` and `WithoutProduct`. This also replaces the subscriber choice that is now written out twice. A caller that asks for more than one copy must not multiply `credits` again, so the function's documentation says that the field covers the whole quantity.

The shipping line stays as it is. `formatShippingCost` is called for `tagline` without a quantity, and I keep it that way because several copies of one offer probably travel in a single order. Whether shipping really is charged per order and not per copy still has to be confirmed before a quantity picker relies on it, so the documentation states the choice openly.

A quantity of zero or less has no sensible price, and without a check it would give a label for zero or negative credits. `forQuantity` rejects it with `require`, so the caller gets an `IllegalArgumentException` that names the value. The check runs wherever an amount is scaled, and `createViewItem` always scales its credit count, so it rejects a bad quantity for every family. A direct `formatPriceLabel` call for a family space offer, or for an offer that is free to a subscriber, computes no amount and therefore ignores the quantity. Kotlin call sites that leave the argument out keep compiling, but a function reference to one of these methods or a call from Java would have to be adapted, so I would search for those first.

Tests should pin down the default first: leaving the quantity out and passing 1 must give equal results for a subscriber and for a non-subscriber. After that, they should cover a quantity of 2 with the amounts above, the plural form when a one-credit offer is scaled to 3, the gift card amount of 20, and the free label at a higher quantity. For `createViewItem`, the scaled `credits` should be checked both with and without a product, together with an unchanged `tagline` and the exception for a quantity of 0.

@@ -31,30 +31,34 @@
         offer: Offer,
         user: User?,
         data: PricesData,
+        quantity: Int = 1,
     ): String =
         if (isSubscribed(user)) {
             // Example: a credit price of 2.50 with subscriptionCredits 3 formats as 7.50 in
-            // data.currency.
-            val price = data.credit.price * BigDecimal(offer.subscriptionCredits)
+            // data.currency for one copy, and as 15.00 for a quantity of 2.
+            val price = data.credit.price * BigDecimal(forQuantity(offer.subscriptionCredits, quantity))
             PriceFormatter.formatPrice(
                 price = price,
                 currency = data.currency,
             )
         } else {
-            // The credit count is passed twice: once to choose the plural form and once as the
-            // format argument.
-            context.resources.getQuantityString(R.plurals.x_credits, offer.credits, offer.credits)
+            // The scaled credit count is passed twice: once to choose the plural form and once as
+            // the format argument.
+            val credits = forQuantity(offer.credits, quantity)
+            context.resources.getQuantityString(R.plurals.x_credits, credits, credits)
         }
 
     fun formatTotalPrice(
         offer: Offer,
         user: User?,
         data: PricesData,
+        quantity: Int = 1,
     ): String? =
         if (isSubscribed(user) && (offer.family != Family.GIFT_CARD) && (offer.family != Family.FAMILY_SPACE)) {
             // Uses the regular credits, not subscriptionCredits. With a credit price of 2.50 and 4
-            // credits this gives 10.00, which createViewItem shows as oldPrice.
-            val price = data.credit.price!! * BigDecimal(offer.credits)
+            // credits this gives 10.00 for one copy and 20.00 for a quantity of 2, which
+            // createViewItem shows as oldPrice.
+            val price = data.credit.price!! * BigDecimal(forQuantity(offer.credits, quantity))
             PriceFormatter.formatPrice(
                 price = price,
                 currency = data.currency,
@@ -85,10 +89,27 @@
         return user?.subscription?.isActive() == true
     }
 
+    /**
+     * Scales the amount for one copy to the whole quantity. A quantity below 1 has no meaningful
+     * price, so it is rejected instead of being formatted as a zero or negative amount.
+     */
+    private fun forQuantity(
+        amount: Int,
+        quantity: Int,
+    ): Int {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+        return amount * quantity
+    }
+
+    /**
+     * The label covers all copies in quantity. The empty family space label and the free label
+     * are the same for every quantity.
+     */
     fun formatPriceLabel(
         offer: Offer,
         user: User?,
         data: PricesData,
+        quantity: Int = 1,
     ): String {
         // Branch order matters: family space and gift card offers are matched before the free
         // check, so they keep their own labels even for a subscriber whose subscriptionCredits is
@@ -97,12 +118,13 @@
             offer.family == Family.FAMILY_SPACE -> ""
 
             offer.family == Family.GIFT_CARD -> {
-                // Gift cards show a fixed starting amount of 10 in the user's currency rather than
-                // data.currency, and a null user passes a null currency to the formatter.
+                // Gift cards show a fixed starting amount of 10 per card in the user's currency
+                // rather than data.currency, and a null user passes a null currency to the
+                // formatter.
                 context.getString(
                     R.string.starting_from,
                     PriceFormatter.formatPrice(
-                        price = BigDecimal(10.0),
+                        price = BigDecimal(forQuantity(10, quantity)),
                         currency = user?.currency,
                     ),
                 )
@@ -119,6 +141,7 @@
                         offer = offer,
                         user = user,
                         data = data,
+                        quantity = quantity,
                     ),
                 )
 
@@ -127,18 +150,29 @@
                     offer = offer,
                     user = user,
                     data = data,
-                )
-        }
-    }
-
+                    quantity = quantity,
+                )
+        }
+    }
+
+    /**
+     * The price, oldPrice and credits of the returned item cover all copies in quantity, so
+     * callers must not multiply them again. The shipping line in tagline is not scaled, because
+     * the copies are treated as one shipment.
+     */
     suspend fun createViewItem(
         offer: Offer,
         user: User?,
         prices: PricesData,
+        quantity: Int = 1,
     ): OfferViewItem {
         // A null product selects WithoutProduct. Both variants take the same offer fields, and
         // family!! throws if the stored family is null.
         val product = homeRepository.loadProduct(offer.productId)
+        val creditCost = forQuantity(
+            amount = if (isSubscribed(user)) offer.subscriptionCredits else offer.credits,
+            quantity = quantity,
+        )
 
         return with(offer) {
             if (product != null) {
@@ -146,13 +180,13 @@
                     id = id,
                     family = family!!,
                     product = product,
-                    credits = if (isSubscribed(user)) subscriptionCredits else credits,
+                    credits = creditCost,
                     options = options,
                     code = code,
                     name = name,
                     description = description,
-                    price = formatPriceLabel(offer = offer, user = user, data = prices),
-                    oldPrice = formatTotalPrice(offer = offer, user = user, data = prices),
+                    price = formatPriceLabel(offer = offer, user = user, data = prices, quantity = quantity),
+                    oldPrice = formatTotalPrice(offer = offer, user = user, data = prices, quantity = quantity),
                     tagline = formatShippingCost(offer = offer, user = user, data = prices),
                     cover = cover,
                     position = position,
@@ -162,13 +196,13 @@
                 OfferViewItem.WithoutProduct(
                     id = id,
                     family = family!!,
-                    credits = if (isSubscribed(user)) subscriptionCredits else credits,
+                    credits = creditCost,
                     options = options,
                     code = code,
                     name = name,
                     description = description,
-                    price = formatPriceLabel(offer = offer, user = user, data = prices),
-                    oldPrice = formatTotalPrice(offer = offer, user = user, data = prices),
+                    price = formatPriceLabel(offer = offer, user = user, data = prices, quantity = quantity),
+                    oldPrice = formatTotalPrice(offer = offer, user = user, data = prices, quantity = quantity),
                     tagline = formatShippingCost(offer = offer, user = user, data = prices),
                     cover = cover,
                     position = position,
